When a dispatcher is built with an id whose captured objects have the wrong types, invoke fails with a bare ClassCastException. That error does not say which id was chosen or what was captured, so the faulty construction site is hard to trace. The failure should carry that context.

Today invoke switches on id and casts the three captured fields, plus arg0 and arg1, to whatever the selected target expects. The class comment says plainly that nothing is checked at construction and that a mismatch only shows up as a ClassCastException the first time invoke runs. That exception comes straight from the JVM. It names the two classes involved in the failed cast. It does not name the dispatcher's id or the other captured values. Eight targets share overlapping parameter types: Function0, Function2, Integer and LazyPagingItems each appear in several branches. So a message like "Function0 cannot be cast to String" does not tell me which branch ran or which construction site paired the wrong id with its arguments.

I want to add the context at the one place the failure surfaces, rather than validating in the constructor. Validating there would mean duplicating every branch's type list and keeping it in sync with the switch. It would also change behaviour, because construction could start throwing. Instead, I move the switch unchanged into a private dispatch method. Invoke then calls dispatch inside a try and catches ClassCastException. It rethrows a new ClassCastException whose message names the id and the runtime class names of first, second, third, arg0 and arg1, followed by the original message. The original exception is attached as the cause. The exception type stays the same, so anything catching ClassCastException still works. Results on the success path do not change.

For edge cases: null fields pass casts silently, so the type helper prints "null" instead of dereferencing. A ClassCastException raised deep inside a target composable would also be wrapped. That is acceptable because the cause keeps its full stack, and the extra context is still accurate. The class comment needs a small update so it says what the message now contains. A test should build id 3 with a TrendingSubjectInfo as first. It should then assert that invoke throws ClassCastException, that the message contains "id 3" and the TrendingSubjectInfo class name, and that the cause is the original exception.

For that example, today's message only says, roughly, that TrendingSubjectInfo cannot be cast to PagerState. Afterwards it reads "ComposeSlotDispatcher id 3 got captured types (…TrendingSubjectInfo, …, …) with invoke arguments (…Composer impl…, java.lang.Integer): " followed by that same JVM text.

@@ -4,7 +4,8 @@
  * the values as plain objects, and invoke picks the target with a switch on id, casting each
  * captured object to the type that target expects. Nothing is checked at construction, so a caller
  * must pair each id with objects of matching types; a mismatch only surfaces as a
- * ClassCastException the first time invoke runs.
+ * ClassCastException the first time invoke runs, whose message then names the id and the runtime
+ * types of the captured objects and of the invoke arguments.
  */
 package unnamed;
 
@@ -60,6 +61,24 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        try {
+            return dispatch(arg0, arg1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ComposeSlotDispatcher id " + this.id + " got captured types ("
+                            + typeName(this.first) + ", " + typeName(this.second) + ", "
+                            + typeName(this.third) + ") with invoke arguments ("
+                            + typeName(arg0) + ", " + typeName(arg1) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg0, Object arg1) {
         // arg0 is cast to Composer and arg1 to Integer in every branch, so only the captured
         // fields and the called function differ between targets.
         switch (this.id) {
